The blood-pressure bar chart paints every reading in the same red, so a day with an elevated reading looks exactly like a day of normal ones. Screens using the chart should be able to give systolic and diastolic limits, through a call named setAlertLimits, and have readings at or above either limit stand out in a distinct colour. Charts that never set limits should look exactly as they do today.

Today onDraw sets the paint to 0xFFE8505B before every drawRoundRect. The bar geometry carries the values, since the top edge comes from systolic and the bottom edge from diastolic, but the colour carries nothing. Spotting a high reading means reading the small "sys/dia" label under each bar, which defeats the point of a chart. The view already copies each reading into the sys and dia float arrays, so everything needed to classify a bar is available at the moment its colour is chosen.

I want the limits to come from the screen and not be fixed in the view. What counts as high is a product decision, and the two places that use the chart, the trend analysis screen and the home timeline adapter, may not want the same rule. So the view keeps two int fields, alertSys and alertDia, and gets a public setter that stores them and calls invalidate(), in the same style as setData. A limit of 0 or less switches that check off. Both fields start at 0, so the trend screen and the timeline adapter, which only call setData, keep drawing every bar in the current red. I considered a horizontal threshold line across the chart instead. It would need a second colour, dash handling and space for its own label, and it still would not say which bars cross it when the bars are narrow. Recolouring the bar is the smaller and clearer cue.

In the loop, the plain setColor call becomes a choice. A bar is alerted when (alertSys > 0 && sys[i] >= alertSys) or (alertDia > 0 && dia[i] >= alertDia). It is then drawn in a new ALERT_COLOR constant, a darker red, and otherwise in the unchanged 0xFFE8505B. The label colour stays 0xFF999999, so only the bar changes. The comparison is inclusive because blood-pressure limits are usually stated as "at or above".

Take limits of 140/90. A 150/85 reading is alerted through its systolic value. A 120/95 reading is alerted through its diastolic value. A 120/80 reading keeps the normal colour. Without the call, all three are normal, exactly as now. A reading whose text does not parse comes through num() as 0, so it never trips an enabled limit. The test is made on the float value, not the truncated label, so 139.6 against a limit of 140 stays normal even though its label reads 139. That is the honest result, and it is worth pinning in a test. Passing 140/0 enables only the systolic check.

A test should build a chart with those three readings and limits of 140/90, then record the colour each drawRoundRect call uses. It should confirm that the first call gets 0xFFE8505B and the last two get ALERT_COLOR, since onDraw draws the list in reverse order, and that without limits all three get 0xFFE8505B. Bar positions and labels must stay identical in both cases, because the geometry and text code is untouched.

@@ -34,6 +34,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private List<BloodDataBean> datas;
+    /**
+     * Colour of a bar whose reading reaches an alert limit; other bars keep the normal red.
+     */
+    private static final int ALERT_COLOR = 0xFF8E1B2A;
+    /**
+     * Alert limits in mmHg; 0 or less switches that check off. Both start off.
+     */
+    private int alertSys, alertDia;
 
     public BloodpressureTimeLineBarchat(Context context) {
         this(context, null);
@@ -49,6 +57,17 @@
 
     public void setData(List<BloodDataBean> datas) {
         this.datas = datas;
+        invalidate();
+    }
+
+    /**
+     * Draws a bar in the alert colour when its systolic value is at or above {@code systolic} or
+     * its diastolic value is at or above {@code diastolic}. A limit of 0 or less turns that check
+     * off; both are off until this is called.
+     */
+    public void setAlertLimits(int systolic, int diastolic) {
+        alertSys = systolic;
+        alertDia = diastolic;
         invalidate();
     }
 
@@ -102,7 +121,9 @@
             // The top edge comes from systolic and the bottom edge from diastolic. For example,
             // with bottom = 100 and max = 200, a 120/80 reading spans y = 40 to y = 60.
             bar.set(cx - barW / 2, bottom - sys[i] / max * bottom, cx + barW / 2, bottom - dia[i] / max * bottom);
-            paint.setColor(0xFFE8505B);
+            // Readings at or above an enabled limit stand out; the label colour below is unaffected.
+            boolean alert = (alertSys > 0 && sys[i] >= alertSys) || (alertDia > 0 && dia[i] >= alertDia);
+            paint.setColor(alert ? ALERT_COLOR : 0xFFE8505B);
             // A corner radius of half the bar width rounds both ends fully.
             canvas.drawRoundRect(bar, barW / 2, barW / 2, paint);
             paint.setColor(0xFF999999);
